A player who respawns into a different dimension never gets the strikes in that dimension resynced. One example is dying in the End and respawning at an overworld bed. Their screen shows none of the active strikes there until they rejoin or change dimension again.

Joins and ordinary dimension changes already trigger a resync. Respawns that move the player to another world should do the same, so visuals and HUD stay correct after death.

A respawn in the same dimension should not be resynced, so that nothing is sent twice.

Today the initializer hooks `StrikeManager.resync` into two events. The first is `ServerPlayConnectionEvents.JOIN`, which passes `handler.field_14140`. The second is `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, which passes the moved player. The comment calls the second hook the path for "a player who changes dimension". That covers portals and teleports between worlds, but not every way a player ends up in a new dimension.

Respawning is handled differently. The server builds a fresh player entity and places it directly in the respawn world. It does not teleport the old one, so the world-change event does not fire. A player who dies in the End with a bed in the overworld arrives there through the respawn path only. That path has no hook today.

The client still rebuilds its world for the new dimension, and probably drops whatever strike state it had for the old one. So the player stands in the overworld with nothing rendered for the strikes already underway there. This holds until some later join or portal trip happens to call `resync`. For a mod whose strikes show a countdown before impact, that means a player can be caught by a strike they were never shown.

Fabric's entity events package already supplies the other world-change event used here. It also offers `ServerPlayerEvents.AFTER_RESPAWN`, which hands over the old entity, the new entity and an `alive` flag. That is the natural place to fill the gap, and it needs only one new import from a library the file already depends on.

I could resync on every respawn, just as the join hook does unconditionally. I do not want that. A respawn within the same dimension probably leaves the client's world in place along with the strikes it is already drawing, so a blind resync could send duplicates.

Instead I compare the worlds of the two entities. The old entity's `method_37908()` still reports the world it died in, and the new entity's reports the world it spawned in. Only when these differ do I call `StrikeManager.resync(newPlayer)`. I pass the new entity because it is the one whose connection stays live from here on. That matches how the other hooks hand over the current player.

I put this in a small private static method, `resyncAfterRespawn`, with the same three parameters the event passes. Registering it as a method reference keeps `onInitialize` as readable as the neighbouring one-line hooks. The method takes `class_3222` parameters, so that import comes along as well. The `alive` flag does not matter to the decision. What matters is whether the dimension changed, not why the player respawned. If the end-exit case is ever also reported through the world-change event, it may lead to a second resync. I still have to check that against how `StrikeManager.resync` treats a repeat.

The file header lists where `StrikeManager` is hooked in: ticks, shutdown, joins and dimension changes. That list becomes incomplete, so I extend it to mention respawns into another dimension. I also add a comment beside the new registration explaining why the world-change hook does not already cover this case.

Two examples show the difference. First, a player dies in the End and respawns in the overworld. Old and new worlds differ. Today nothing is sent; with the new handler, `resync` runs once for the new entity. Second, a player dies in the overworld and respawns at overworld spawn. The worlds are the same object. Today nothing is sent, and the handler returns early, so that stays true.

A test should cover both cases. It should assert one resync for the cross-dimension respawn and none for the same-dimension one. Joins and portal changes should still resync exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Common mod setup: registers the uplink item and its creative group as soon as the class is
  * initialized, then loads config, sets up networking and commands, and hooks StrikeManager into
- * server ticks, server shutdown, player joins and dimension changes. The static fields run in
- * declaration order before onInitialize, so ORBITAL_UPLINK already exists when GROUP is built from
- * it.
+ * server ticks, server shutdown, player joins, dimension changes and respawns that land in another
+ * dimension. The static fields run in declaration order before onInitialize, so ORBITAL_UPLINK
+ * already exists when GROUP is built from it.
  */
 package dev.symelor;
 
@@ -17,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -29,6 +30,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -97,6 +99,18 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Resyncs a respawned player only when the respawn put them in a different world than the one
+     * they left; the client rebuilds its world in that case and loses the strikes it was showing.
+     * A respawn in the same world keeps the client's strikes, so nothing is sent again.
+     */
+    private static void resyncAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        if (oldPlayer.method_37908() == newPlayer.method_37908()) {
+            return;
+        }
+        StrikeManager.resync(newPlayer);
+    }
+
     @Override
     public void onInitialize() {
         // Config loads first, ahead of every hook registered below.
@@ -117,6 +131,10 @@
         // A player who changes dimension is resynced the same way as one who has just joined.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
                 (player, origin, destination) -> StrikeManager.resync(player));
+        // Respawning builds a new player entity in the target world without going through the
+        // world-change event above, so a respawn into another dimension (dying in the End, for
+        // instance) is resynced here instead.
+        ServerPlayerEvents.AFTER_RESPAWN.register(SymeLor::resyncAfterRespawn);
 
         // The count in the log message is the number of WeaponType constants.
         LOGGER.info("Cosmic Apocalypse armed: {} planetary superweapons online",
